When the selected message type changes, the caller flips the select flag on the entities and refreshes the adapter. The only refresh available rebinds each affected row in full: the text is set again and a new click listener is created, although only the label colour differs. Callers should be able to tell the adapter that just the selection has moved, and have the labels recoloured while text and click handling stay as they are. Selection remains the caller's job, and every existing way of refreshing the list must keep working as it does today.

The adapter draws one label per entity and picks its colour from isSelect. It never moves the selection itself; the header comment says the caller must update the flag on the entities and refresh the adapter. So a selection change always comes from outside, and the adapter's part is to repaint. What it lacks is a way to hear that the repaint concerns the colour and nothing else.

The cause is that all binding work sits in the two-argument onBindViewHolder. It sets the text, chooses between COLOR_E02727 and COLOR_333333, and then installs a fresh click listener. A caller who has only flipped two flags has to use one of the general notify calls, and every row that gets rebound goes through all three steps. For a selection change the first and last steps produce exactly what the row already had.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a public notifySelectionChanged that reports the whole range as changed with a private marker object, and an override that answers that marker by setting the colour alone. The colour choice moves into a small helper used by both the full and the light bind, so the two cannot drift apart on which colour means selected.

Another route would be for the adapter to take over selection, accepting an entity and flipping the flags itself. I decide against it because the header states plainly that the caller owns that state, and two owners of one flag would invite disagreement. I also consider remembering the last selected position and notifying only the old and new rows. That needs extra state which goes stale once the caller changes the list, and the list is the caller's own object, not a copy. Notifying the range costs little, since only rows with a live holder are bound and each does just a colour lookup.

Take three entities with the first selected, where the caller clears that flag and sets it on the third. Today, after a general refresh with all three rows on screen, each has its text set again and gets a new listener, and the first turns to COLOR_333333 while the third turns to COLOR_E02727. With notifySelectionChanged the range is position 0 with a count of 3, the colours end up the same, and neither setText nor setOnClickListener runs on rows that keep their holders. With an empty list the count is 0 and there is nothing to bind.

The payload list needs careful reading. RecyclerView passes an empty list when a full bind is required, for instance for a holder that has just been created or recycled, and it can merge several pending payloads into one list. The light path is therefore safe only if the list is non-empty and every item in it is my marker. Anything else goes to the full bind, so a caller who passes a payload of their own to an ordinary notify call still gets the complete bind they get now. The marker is compared by identity and is private, so no outside value can be mistaken for it.

The light path leaves the existing click listener in place, and that listener holds the entity captured at the last full bind. This is right as long as the same entities sit at the same positions, which is what a selection change means. If a caller swaps entities in the list and then calls only the new method, the text and the reported entity would both be out of date. I state that limit in the method's comment and in the header, pointing to the ordinary notify calls for such changes. The comment above setOnClickListener says a listener is set on every bind, which stops being true, so it has to speak of full binds.

Existing use is unaffected. BaseMediaControlView builds the adapter from a list and an OnItemClickListener, and that constructor keeps its signature and behaviour. Whatever refresh it uses today, probably a general one, still leads to the full bind. Moving it to the lighter call is a separate step that can follow once it is checked that only flags change there.

A test should bind a holder fully, flip isSelect, bind again with the marker by way of notifySelectionChanged, and check that the colour changes while the text and listener stay the same. It should also pin down that an empty payload list, a foreign payload, and a mix of foreign and marker payloads each produce a full bind. A last case worth having is a tap after a selection-only refresh, which must still report that row's entity.

@@ -2,8 +2,9 @@
  * Shows a list of message-type entries as rows with one text label each. The selected entry's
  * label gets the COLOR_E02727 colour and every other label gets COLOR_333333. A tap on a label
  * passes that row's entity to the listener given at construction. The adapter never changes
- * selection itself, so the caller must update isSelect on the entities and refresh the adapter to
- * recolour the rows.
+ * selection itself, so the caller must update isSelect on the entities and then refresh the
+ * adapter. notifySelectionChanged is enough when only isSelect has changed; it recolours the
+ * labels and leaves the rest of each row alone. Any other change needs an ordinary notify call.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.mediacontroller.adapter;
 
@@ -23,6 +24,11 @@
 public class LookAtMsgTypeAdapter extends RecyclerView.Adapter<LookAtMsgTypeViewHolder> {
 
     /**
+     * Marks a change notification that concerns the label colour only. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The caller's list is stored, not a copy; getItemCount reads its size directly, so the list
      * must be non-null and later changes only show after a notify call.
      */
@@ -33,6 +39,15 @@
     public LookAtMsgTypeAdapter(List<LookAtMsgTypeEntity> list, final OnItemClickListener onItemClickListener) {
         this.list = list;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Recolours the labels after the caller has updated isSelect on the entities. Text and click
+     * listeners are kept, so this must not be used when entities were added, removed, replaced or
+     * given another text; use the ordinary notify calls for that.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -50,12 +65,8 @@
         // position when the bind ran.
         final LookAtMsgTypeEntity lookAtMsgTypeEntity = list.get(position);
         holder.tvMsgType.setText(lookAtMsgTypeEntity.getLookAtMsg());
-        if(lookAtMsgTypeEntity.isSelect()){
-            holder.tvMsgType.setTextColor(holder.tvMsgType.getContext().getResources().getColor(R.color.COLOR_E02727));
-        }else{
-            holder.tvMsgType.setTextColor(holder.tvMsgType.getContext().getResources().getColor(R.color.COLOR_333333));
-        }
-        // A new listener is set on every bind, so a recycled holder never reports the entity of
+        bindTextColor(holder, lookAtMsgTypeEntity);
+        // A new listener is set on each full bind, so a recycled holder never reports the entity of
         // its previous position.
         holder.tvMsgType.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +82,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull LookAtMsgTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the selection marker, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                selectionOnly = false;
+            }
+        }
+        if(selectionOnly){
+            bindTextColor(holder, list.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTextColor(LookAtMsgTypeViewHolder holder, LookAtMsgTypeEntity entity) {
+        int colorRes = entity.isSelect() ? R.color.COLOR_E02727 : R.color.COLOR_333333;
+        holder.tvMsgType.setTextColor(holder.tvMsgType.getContext().getResources().getColor(colorRes));
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
